The flowchart's end block always reads "END". Flows that end somewhere other than a plain stop have no way to say so on the block, because there is no way to build one with a different label. Callers should be able to give the end block their own label, with or without a previous block. Leaving the label out should still give "END". A longer label should not spill past the block's edges: the block should widen to fit it. Blocks built the way they are today should keep their current look and size.

Both constructors pass the literal "END" to the superclass, so the label is fixed. The flow manager builds the block with the no-argument constructor, and the flow manager test does too. Whatever label a flow needs, the end block shows "END", and nothing short of a subclass changes that.

The size is fixed as well. getPreferredSize returns 100 by 30 for any non-empty name and 100 by 0 for an empty one. paint centres the text on half of the preferred width, starting it at iCenX minus half the measured string width. A three-letter word fits easily in 100 pixels. A longer label does not. Suppose a font whose metrics report 150 pixels for the label. iCenX is 50, so the text would start at -25 and run to 125, and both ends are cut off. So adding labels alone is not enough: the preferred width has to follow the label.

I add two constructors. One takes a label. The other takes a label and a previous block. The two existing constructors delegate to them with the default label, which I keep in one constant instead of repeating the literal. A null label falls back to that default through a small static helper, because getPreferredSize calls length() on the block name and would fail on a null. The helper has to be static, since it runs inside the argument to super(...). An empty label stays empty. That case already has a meaning here, an invisible terminator 0 pixels high, and I keep it.

For the width, getPreferredSize keeps its two branches. The empty-name branch still returns 100 by 0. The other branch returns the larger of 100 and the label width plus a margin on each side, with a height of 30. The label width comes from a private helper that measures with getFontMetrics(getFont()), just as paint does now. It returns 0 when getFont() is null, the same case in which paint already skips the text. paint then uses that helper to find where the text starts. It does not measure again itself. This keeps the drawing and the sizing in agreement on one number, and the text stays centred in whatever width the block asks for.

I considered letting the caller pass a width along with the label. That would push a layout detail onto every caller and could easily disagree with the font that ends up in use. Measuring the label costs nothing, and the dot is already placed from the preferred width, so deriving the width is the better choice. I also considered widening paint's coordinates to the component's actual size. That would change how every block draws, and it is a larger change than this feature needs.

The constructor that takes a previous block calls setSize(100,30) today, and its comment says that matches getPreferredSize for a non-empty name. I change it to set the block to its preferred size. For "END" this is the same 100 by 30. At construction the component most likely has no parent, so getFont() probably returns null and the width stays at 100. Even if a font were already set, "END" with a 10-pixel margin on each side comes nowhere near 100 in any ordinary font. For an empty label this path now sets 100 by 0 instead of 100 by 30. That only affects the new constructors, since the old one always passes "END". I rewrite the comment to describe this, and I update the file's header comment, which still says the block is always labelled "END" and that the preferred size is exactly 100 by 30.

Here are the values for the default block. Under the present lines, new OisufStopBlock() has the name "END" and a preferred size of 100 by 30, and the dot is drawn at x 48. Under the new lines it is the same: the label is "END", the measured width is far below 80, so max(100, width + 20) is 100, the height is 30, and the dot stays at 48. Now take a label the font measures at 150 pixels. The present code has no way to create it at all. The new code gives a preferred width of max(100, 170), which is 170, and iCenX is 85. The text starts at 85 - 75, which is 10, and ends at 160, leaving the 10-pixel margin on the right as well.

equals compares toString() results with ==. The default label is the same interned literal in every default block, so two default blocks still compare equal as they do now. Two custom labels built at run time may not. That comparison is a separate concern and I leave it alone. toString still returns the block name, so it now returns whatever label was given.

setNextArrow, addTo and getBoxExtentInPCS do not depend on the label, and I do not touch them. The child panel's add(OisufStopBlock) overload takes the block as it is, and so does the start block's instanceof check, so a labelled block goes wherever a default one goes.

A test should check several things. The no-argument constructor still gives "END" and 100 by 30. A null label also gives "END". An empty label gives a height of 0. With a previous block, the size set at construction equals the preferred size, 100 by 30 for the default. Once a font is set, a long label gives a preferred width greater than 100 and equal to the measured width plus twice the margin, and a short label stays at 100.

@@ -1,8 +1,10 @@
 /*
- * Draws the flowchart's end block, labelled "END", with a small gray dot at its top centre, and
- * gives any arrow set as its next arrow a height of 0. The preferred size is 100 by 30, or 100 by
- * 0 when the name is empty. The constructor that takes a previous block also sets that 100 by 30
- * size directly, and addTo puts the block into a child panel.
+ * Draws the flowchart's end block, labelled "END" unless the caller gives another label, with a
+ * small gray dot at its top centre, and gives any arrow set as its next arrow a height of 0. The
+ * preferred size is 30 high and at least 100 wide, widened to fit the label with a margin on each
+ * side once a font is known, or 100 by 0 when the name is empty. The constructors that take a
+ * previous block also set the block to its preferred size, and addTo puts the block into a child
+ * panel.
  */
 package oracle.sysman.ois.oisu.oisuf;
 
@@ -13,20 +15,44 @@
 import java.awt.Graphics;
 
 /**
- * OisufStopBlock : Class to create a StopBlock when creating the flowchart
+ * OisufStopBlock : Class to create a StopBlock when creating the flowchart.
+ * The label defaults to "END"; a null label is treated as the default.
  */
 public class OisufStopBlock extends  OisufChartBlock
 {
+  private static final String DEFAULT_LABEL = "END";
+  private static final int MIN_WIDTH = 100;
+  private static final int BLOCK_HEIGHT = 30;
+  private static final int LABEL_MARGIN = 10;
+
   public OisufStopBlock()  
   {
-    super("END");
+    this(DEFAULT_LABEL);
   }
+
+  public OisufStopBlock(String label)
+  {
+    super(checkLabel(label));
+  }
+
   public OisufStopBlock ( OisufChartBlock prevChartBlock)  
   {
-    super("END",prevChartBlock);
-    // The size is set here only when a previous block is given, and it matches getPreferredSize
-    // for a non-empty name.
-    setSize(100,30);
+    this(DEFAULT_LABEL,prevChartBlock);
+  }
+
+  public OisufStopBlock(String label, OisufChartBlock prevChartBlock)
+  {
+    super(checkLabel(label),prevChartBlock);
+    // The size is set here only when a previous block is given, and it is the preferred size:
+    // 100 by 30 for the default label.
+    setSize(getPreferredSize());
+  }
+
+  private static String checkLabel(String label)
+  {
+    if (label == null)
+      return (DEFAULT_LABEL);
+    return (label);
   }
 
   public String toString()
@@ -69,7 +95,7 @@
     if (f != null)
     {
       FontMetrics fm = getFontMetrics(getFont());
-      g.drawString(getBlockName(),iCenX - (fm.stringWidth(getBlockName())) / 2,iCenY + fm.getMaxDescent());
+      g.drawString(getBlockName(),iCenX - getLabelWidth() / 2,iCenY + fm.getMaxDescent());
     }
 
   }
@@ -98,8 +124,20 @@
   public Dimension getPreferredSize()
   {    
     if (this.getBlockName().length() == 0)
-      return new Dimension(100, 0);
+      return new Dimension(MIN_WIDTH, 0);
     else
-      return new Dimension(100, 30);
+      return new Dimension(Math.max(MIN_WIDTH, getLabelWidth() + 2 * LABEL_MARGIN), BLOCK_HEIGHT);
+  }
+
+  // Width of the label in the current font, or 0 while no font is known.
+  private int getLabelWidth()
+  {
+    Font f = getFont();
+
+    if (f == null)
+      return (0);
+
+    FontMetrics fm = getFontMetrics(f);
+    return (fm.stringWidth(getBlockName()));
   }
 }
